The game framework's network message loop is fragile. Sending to the server before the loop has started crashes with a NullPointerException. After the loop is stopped, further sends go to a dead sender thread and are silently lost. Calling start a second time spawns another receiver and sender thread without stopping the first pair. Reconnect flows need the loop to survive stop and start cleanly.

Messages sent while the loop is not running should be kept, up to a sensible bound, and delivered in order once it starts. Their requested delays should still count from the original send. Repeated starts must be harmless. Callers should be able to ask whether the loop is running, and to see or discard what is waiting.

Today the framework creates its sender Handler only inside startMsgLoop. Until then `_senderThreadMessageHandler` is null, and both sendMsgToServer overloads dereference it without looking. The comment inside the first overload admits this: a send before startMsgLoop throws NullPointerException. The class comment at the top turns that into a usage rule. Rules like that are easy to break in an app where connecting, starting the loop and the first game request are spread over callbacks on different threads.

The stop side has the opposite problem. stopMsgLoop quits the receiver and the HandlerThread but keeps the Handler. Its own javadoc says later sendMsgToServer calls target a quit Looper and return false, so the message is dropped. The fields are never cleared either, so the object cannot tell "stopped" from "running". A later startMsgLoop simply overwrites the references. A double start is worse: startMsgLoop has no state check at all, so calling it twice leaves the first NetMessageReceiver and the first "netMessageSender" thread running with nothing pointing at them. Two receivers would then pull from the same `_clientEP` and both post to the main thread Handler.

I want the loop to have an explicit lifecycle. It starts at most once until it is stopped. Stopping really tears it down, so it can be started again. Outgoing messages sent while no loop is running are held rather than crashing or vanishing. I keep the held messages in a plain FIFO LinkedList of small records, each holding the Message and the uptime at which it should go out. That due time is SystemClock.uptimeMillis() plus the requested delay, with a negative delay treated as zero, the same way Handler treats it. When startMsgLoop has built the sender Handler, it drains the list into that Handler with sendMessageAtTime using the stored due time. The delay therefore counts from the original sendMsgToServer call, not from the moment the loop happens to start. Messages that are already overdue get past timestamps. The Looper delivers them at once, ordered by their original due times, and equal times stay in insertion order.

Take one example. With the loop stopped, sendMsgToServer(msg, 3000) is called at uptime 10000 and startMsgLoop runs at uptime 11000. The stored due time is 13000, so the message reaches `_clientEP.send` about 2000 ms after the start. Today the same call throws at uptime 10000 if the loop was never started, and returns false if it was started and then stopped. In a second case, two plain sendMsgToServer calls at uptimes 10000 and 10005 are followed by a start at 11000. Both are overdue, so they go out immediately in the order they were sent.

An unbounded buffer would be its own bug, for example when a game keeps sending after a disconnect and never restarts the loop. So I cap it with a private constant of 100 entries. When the buffer is full, holding returns false, which fits the existing "是否成功放入消息队列" contract that the boolean means "accepted". Callers that check the result already treat false as "not sent". The javadoc return lines now say the message was either queued or held.

All of this state is touched from several threads. GameMain calls sendMsgToServer from wherever its requests come from. startMsgLoop and stopMsgLoop probably run on the main thread. So I guard the running flag, the Handler reference and the pending list with one private lock object. Both sendMsgToServer overloads, startMsgLoop, stopMsgLoop and the new queries all synchronize on it. Calling Handler.sendMessage while holding the lock is cheap and never calls back into the framework. The sender thread's callback only calls `_clientEP.send` and never takes the lock, so there is no deadlock. startMsgLoop calls HandlerThread.getLooper while holding the lock, and that blocks only until the new thread has prepared its Looper.

I considered dropping the null check and instead creating the sender thread eagerly in the constructor, so sends always have a target. That fixes the crash but not the lifecycle. After a stop the thread would still be gone, and startMsgLoop would still leak on a second call. It would also start a thread for every framework, even ones that never connect. I also considered making a second startMsgLoop stop and restart the loop, which would let a new receiveInterval take effect. But silently tearing down a live receiver in the middle of a session can drop reads. Ignoring the repeat call is the conservative choice. The javadoc says so explicitly, including that the interval does not change.

I keep the sendMsgToServer branch keyed on the `_senderThreadMessageHandler` field itself rather than on the running flag. The test suite reaches into that field by name through reflection, probably to inject a Handler without starting real threads. The field keeps its name and type, and whenever it is non-null the two overloads behave exactly as before: sendMessage and sendMessageDelayed on that Handler. Only the null case changes, from NullPointerException to holding.

stopMsgLoop now quits and nulls the receiver, quits and nulls the HandlerThread, and nulls the Handler before clearing the running flag. It can still be called before any start, and called twice, because each quit checks for null first. Messages already inside the sender Looper's queue are still discarded by quit, delayed ones included. That was true before, and I keep the comment saying so, narrowed to that queue. Messages sent after the stop are the difference. Previously they went to a quit Looper and came back false. Now they are held for the next startMsgLoop. The stopMsgLoop javadoc, which claims the Handler is kept, is now false, so I rewrite it, and I rewrite the class comment that said startMsgLoop must run first.

Callers also need a little visibility. I add a public query for whether the loop is running, a count of held messages, and a way to discard them. A game that gives up on a server after disconnect should not replay stale requests on the next connection. Discarding only clears the list and does not recycle the Message objects, because the caller may still hold references to them.

Existing callers keep compiling. GameMain extends the class and calls super.sendMsgToServer(msg) and super.sendMsgToServer(msg, 2000-delta). The second resolves to the long overload, whose signature does not change. Its own connectServer override and its onMessageSendedToMainThread override touch nothing I am changing. The receiver and sender construction inside startMsgLoop keep the same arguments, thread name and callback body.

Two imports are needed, android.os.SystemClock for the due times and java.util.LinkedList for the buffer. Both come from libraries the file already depends on. A small private static record class at the end of the file carries each held message and its due time. A pair of private helpers, documented as requiring the lock to be held, does the holding and the flushing.

A test should pin down several things. A send before startMsgLoop returns true and raises the pending count to 1, and the 101st held send returns false. After startMsgLoop the count drops to 0 and the messages reach the sender Handler in order. A second startMsgLoop while running creates no new sender Handler, so the field keeps the same instance. After stopMsgLoop the field is null, isMsgLoopRunning is false, and a following send is held rather than refused. Finally, a Handler injected into the field by reflection still gets messages directly through sendMessage.

@@ -2,8 +2,10 @@
  * Ties an Activity to a socket client and routes messages between three threads. Incoming data is
  * read by a receiver thread that is given the main-thread Handler, which hands each Message to an
  * integer-keyed binder matched on message.what. Outgoing messages go through a Handler on a
- * dedicated sender thread that passes them to the client endpoint. startMsgLoop must run before
- * sendMsgToServer, since the sender Handler is created there.
+ * dedicated sender thread that passes them to the client endpoint. Messages sent to the server
+ * while the loop is not running are held, up to a fixed limit, and handed to the sender thread in
+ * order when startMsgLoop runs. The loop can be stopped and started again, and starting it while
+ * it already runs does nothing.
  */
 package com.pelmebex.lib.framework;
 
@@ -12,12 +14,15 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.pelmebex.lib.bind.BindToMessageBinder;
 import com.pelmebex.lib.bind.IBindable;
 import com.pelmebex.lib.socketclient.ClientEndPoint;
 import com.pelmebex.lib.socketclient.ISocketListener;
 import com.pelmebex.lib.socketclient.NetMessageReceiver;
+
+import java.util.LinkedList;
 
 /**
  * 框架类,管理连接服务器,发送接收信息,通过setSocketListener(ISocketListener
@@ -45,6 +50,18 @@
 	// 发送主线程消息给IBindable对象的消息调度器
 	protected BindToMessageBinder _mainThreadMessageDispatcher = null;
 
+	// 消息循环未运行时最多暂存的发往服务器的消息数
+	private static final int MAX_PENDING_SERVER_MESSAGES = 100;
+
+	// 保护消息循环状态和暂存队列的锁
+	private final Object _msgLoopLock = new Object();
+
+	// 消息循环未运行时暂存的发往服务器的消息,按发送顺序排列
+	private final LinkedList<PendingServerMessage> _pendingServerMessages = new LinkedList<PendingServerMessage>();
+
+	// 消息循环是否正在运行
+	private boolean _msgLoopRunning = false;
+
 	/**
 	 * @param activity
 	 *            当前Activity,提供主线程的Looper
@@ -118,12 +135,20 @@
 	 * 
 	 * @param message
 	 *            消息内容
-	 * @return 是否成功放入消息队列
+	 * @return 是否成功放入消息队列,消息循环未运行时为是否成功暂存
 	 */
 	protected boolean sendMsgToServer(Message message)
 	{
-		// Before startMsgLoop this handler is still null, so the call throws NullPointerException.
-		return _senderThreadMessageHandler.sendMessage(message);
+		synchronized (_msgLoopLock)
+		{
+			// Without a running loop the message is held and handed to the sender thread once
+			// startMsgLoop runs.
+			if (_senderThreadMessageHandler == null)
+			{
+				return holdServerMessage(message, 0);
+			}
+			return _senderThreadMessageHandler.sendMessage(message);
+		}
 	}
 
 	/**
@@ -133,11 +158,19 @@
 	 *            消息内容
 	 * @param delayMillis
 	 *            延迟毫秒
-	 * @return 是否成功放入消息队列
+	 * @return 是否成功放入消息队列,消息循环未运行时为是否成功暂存
 	 */
 	protected boolean sendMsgToServer(Message message, long delayMillis)
 	{
-		return _senderThreadMessageHandler.sendMessageDelayed(message, delayMillis);
+		synchronized (_msgLoopLock)
+		{
+			// A held message keeps its delay counted from this call, not from startMsgLoop.
+			if (_senderThreadMessageHandler == null)
+			{
+				return holdServerMessage(message, delayMillis);
+			}
+			return _senderThreadMessageHandler.sendMessageDelayed(message, delayMillis);
+		}
 	}
 
 	/**
@@ -206,45 +239,107 @@
 		}).start();
 	}
 
+	/**
+	 * 启动收发消息的子线程,并把消息循环未运行时暂存的消息交给发送线程.
+	 * 消息循环已在运行时再次调用不做任何事,接收间隔也不会改变.
+	 * 
+	 * @param receiveInterval
+	 *            接收消息的间隔
+	 */
 	public void startMsgLoop(int receiveInterval)
 	{
-		// 启动接受消息的子线程
-		_netMessageReceiver = new NetMessageReceiver(_clientEP, _mainThreadMessageHandler, receiveInterval);
-		_netMessageReceiver.start();
-
-		// 启动发送消息的子线程
-		_netMessageSender = new HandlerThread("netMessageSender");
-		_netMessageSender.start();
-		// getLooper waits until the thread has prepared its Looper, so this Handler runs its
-		// callback on the sender thread.
-		_senderThreadMessageHandler = new Handler(_netMessageSender.getLooper(), new Handler.Callback()
-		{
-
-			@Override
-			public boolean handleMessage(Message message)
-			{
-				// Sends therefore happen off the main thread.
-				_clientEP.send(message);
-				return false;
-			}
-		});
-	}
-
-	/**
-	 * The null checks allow calling this before startMsgLoop. The sender Handler is kept, so later
-	 * sendMsgToServer calls target a quit Looper and return false.
+		synchronized (_msgLoopLock)
+		{
+			// A second start would otherwise leave the running receiver and sender threads behind.
+			if (_msgLoopRunning)
+			{
+				return;
+			}
+
+			// 启动接受消息的子线程
+			_netMessageReceiver = new NetMessageReceiver(_clientEP, _mainThreadMessageHandler, receiveInterval);
+			_netMessageReceiver.start();
+
+			// 启动发送消息的子线程
+			_netMessageSender = new HandlerThread("netMessageSender");
+			_netMessageSender.start();
+			// getLooper waits until the thread has prepared its Looper, so this Handler runs its
+			// callback on the sender thread.
+			_senderThreadMessageHandler = new Handler(_netMessageSender.getLooper(), new Handler.Callback()
+			{
+
+				@Override
+				public boolean handleMessage(Message message)
+				{
+					// Sends therefore happen off the main thread.
+					_clientEP.send(message);
+					return false;
+				}
+			});
+
+			_msgLoopRunning = true;
+			flushPendingServerMessages();
+		}
+	}
+
+	/**
+	 * The null checks allow calling this before startMsgLoop or more than once. The sender Handler
+	 * is dropped, so later sendMsgToServer calls hold their messages until startMsgLoop runs again.
 	 */
 	public void stopMsgLoop()
 	{
-		if (_netMessageReceiver != null)
-		{
-			_netMessageReceiver.quit();
-		}
-
-		if (_netMessageSender != null)
-		{
-			// quit discards messages still queued, including delayed ones, so they are never sent.
-			_netMessageSender.quit();
+		synchronized (_msgLoopLock)
+		{
+			if (_netMessageReceiver != null)
+			{
+				_netMessageReceiver.quit();
+				_netMessageReceiver = null;
+			}
+
+			if (_netMessageSender != null)
+			{
+				// quit discards messages still queued in the sender Looper, including delayed ones,
+				// so they are never sent. Only messages held while no loop ran are kept.
+				_netMessageSender.quit();
+				_netMessageSender = null;
+			}
+
+			_senderThreadMessageHandler = null;
+			_msgLoopRunning = false;
+		}
+	}
+
+	/**
+	 * @return 消息循环是否正在运行
+	 */
+	public boolean isMsgLoopRunning()
+	{
+		synchronized (_msgLoopLock)
+		{
+			return _msgLoopRunning;
+		}
+	}
+
+	/**
+	 * @return 暂存中,等待消息循环启动后才发往服务器的消息数
+	 */
+	public int getPendingServerMessageCount()
+	{
+		synchronized (_msgLoopLock)
+		{
+			return _pendingServerMessages.size();
+		}
+	}
+
+	/**
+	 * 丢弃所有暂存中,尚未交给发送线程的消息
+	 */
+	public void clearPendingServerMessages()
+	{
+		synchronized (_msgLoopLock)
+		{
+			// The Message objects are not recycled; callers may still hold them.
+			_pendingServerMessages.clear();
 		}
 	}
 
@@ -273,4 +368,45 @@
 	{
 		_clientEP.disConnect();
 	}
+
+	// Must be called with _msgLoopLock held.
+	private boolean holdServerMessage(Message message, long delayMillis)
+	{
+		if (_pendingServerMessages.size() >= MAX_PENDING_SERVER_MESSAGES)
+		{
+			return false;
+		}
+		long dueTime = SystemClock.uptimeMillis() + Math.max(0L, delayMillis);
+		_pendingServerMessages.add(new PendingServerMessage(message, dueTime));
+		return true;
+	}
+
+	// Must be called with _msgLoopLock held and the sender Handler in place.
+	private void flushPendingServerMessages()
+	{
+		while (!_pendingServerMessages.isEmpty())
+		{
+			PendingServerMessage pending = _pendingServerMessages.removeFirst();
+			// Overdue messages carry past times and go out at once, ordered by their due times;
+			// equal times keep the order in which they were sent.
+			_senderThreadMessageHandler.sendMessageAtTime(pending.message, pending.dueTime);
+		}
+	}
+
+	/**
+	 * 消息循环未运行时暂存的一条发往服务器的消息
+	 */
+	private static final class PendingServerMessage
+	{
+		final Message message;
+
+		// SystemClock.uptimeMillis()时间,到时才交给发送线程
+		final long dueTime;
+
+		PendingServerMessage(Message message, long dueTime)
+		{
+			this.message = message;
+			this.dueTime = dueTime;
+		}
+	}
 }
